The image viewer writes out its four overlay buttons (back, close, previous and next) separately. Each one repeats the same translucent black background, medium shape, accent tint and test tag wiring around its own icon. The two arrows also each carry their own version of the wrap-around page arithmetic. A change to the button look has to be made four times, and one missed copy leaves the controls inconsistent. Give the shared look and the page wrapping one definition each. Position, padding, icon sizes, test tags, click behaviour and wrapping must stay exactly as they are.

The viewer draws four controls over the images, and each is a complete `IconButton` of its own. All four modifier chains end in the same two steps: a background of `Color.Black.copy(alpha = 0.55f)` with `MaterialTheme.shapes.medium`, and then a `testTag`. All four contents are a single `Icon` with a null content description and the `Accent` tint. Only the position, the padding, the click action, the tag, the icon and the icon's own modifier really differ.

The cost of this is in maintenance, because nothing on screen is wrong. The alpha value 0.55f for the button background appears four times, and nothing ties the copies together. If I wanted a darker backing so that the arrows read better over bright pictures, I would have to find each copy. A missed one would compile without complaint and simply look slightly different from its neighbours.

The arrows have a second, smaller duplication. Both launch a coroutine in `coroutineScope`, and both call `pagerState.animateScrollToPage` with a wrapped index. The previous arrow computes `(pagerState.currentPage - 1 + imageUrls.size) % imageUrls.size`, while the next arrow computes `(pagerState.currentPage + 1) % imageUrls.size`. These are the same operation with a different step, but the formulas look different enough that a reader has to check each one, and each needs its own comment.

For the look, I want a private composable, `PreviewIconButton`, that takes the click action, a modifier, the tag, the icon and the icon's modifier. It owns the background, the shape, the tint, the null description and the call to `testTag`. Each call site then states only what is particular to that button. It can be private because the buttons are a detail of this viewer, and the signature of `ImagePreviewContent` does not need to move.

A lighter option would be to pull only the background into a shared `Modifier` value. That would remove the repeated alpha and shape, but each button would still repeat the tint, the null description and the nesting of `Icon` inside `IconButton`. Going the other way, I could describe the buttons as a list and loop over it. That fits badly, because two buttons are always present and two depend on the image count, and their alignments and insets differ. A plain composable with parameters sits between the two and keeps the layout readable from top to bottom.

Modifier order is the main thing to get right. Today the chain is alignment, then the status bar inset for the two top buttons, then `padding`, then the background, then the tag. Because the background follows the padding, it covers the button but not the gap around it. The new composable therefore appends the background and the tag to the modifier it receives, and the call site passes everything up to and including the padding. If the background were applied before the passed modifier, the dark shape would grow into the padding. I want a short comment on the composable to record this, since the order is easy to break later.

`align` also decides where the position has to be written. It is an extension that only exists inside the scope of the surrounding `Box`, so a top-level composable could not call it without taking that scope as a receiver. Leaving `align` at the call sites and passing the finished modifier avoids that, and it keeps each button's placement next to its declaration.

The icon modifiers stay as parameters because they really differ. The back icon has a size of 34.dp, a circular border and 7.dp of inner padding. The close icon is 32.dp and both arrows are 44.dp. I considered a plain size parameter, but the back icon's border would then need a special case, so a modifier is the simpler contract. I am not giving it a default either, because no two groups of buttons agree on a value that would deserve to be one.

For the paging, I want a local function `turnPage(step: Int)` inside the `imageUrls.size > 1` block. It launches in the same `coroutineScope` and scrolls to `(pagerState.currentPage + step + imageUrls.size) % imageUrls.size`. Its position inside the block means the modulo only ever runs with at least two images, so there is no division by zero to consider. The current page is still read inside the launched coroutine, just as it is now, so the moment at which the target is computed does not shift.

Working through four images shows that the results agree. Going back from page 0, the present line gives (0 - 1 + 4) % 4 = 3, and the shared formula with a step of -1 gives the same 3. Going forward from page 3, the present line gives (3 + 1) % 4 = 0, and the shared formula gives (3 + 1 + 4) % 4 = 8 % 4 = 0. Forward from page 1 gives 2 % 4 = 2 today and 6 % 4 = 2 afterwards. Adding the size once more never changes a remainder that was already taken from a non-negative number, so the forward direction is safe.

The comments need to follow the code. The present one about adding the size describes only the backward step, and the one above the next arrow describes a formula that no longer exists in that shape. One comment above `turnPage` can cover both directions, with the same two boundary examples. The comments about the status bar inset and about hiding the arrows and counter remain true where they are.

The only new dependency is the import of `ImageVector`, which the composable needs as the type of its icon parameter. It comes from the Compose UI library that the code already uses for `Color`. The four tag strings must be passed through unchanged, since UI tests probably find the buttons by them.

A UI test for this should pin behaviour and not structure. With four images, clicking `image-preview-prev` on page 0 should settle on page 3, and clicking `image-preview-next` on page 3 should settle on page 0. Clicking `image-preview-back` and `image-preview-close` should each call `onClose` once. With a single image, neither arrow tag should exist. A screenshot comparison would be the most direct check that the backgrounds still stop at the padding.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -62,54 +63,54 @@
         // top of the images.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), pageContent = ImagePagerItem(imageUrls, downloadMap) as @Composable PagerScope.(Int) -> Unit)
         // statusBarsPadding keeps the button below the status bar before the extra 16 dp is added.
-        IconButton(
+        PreviewIconButton(
             onClick = onClose,
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .statusBarsPadding()
-                .padding(16.dp)
-                .background(Color.Black.copy(alpha = 0.55f), MaterialTheme.shapes.medium)
-                .testTag("image-preview-back")
-        ) {
-            Icon(
-                Icons.Rounded.ArrowBackIosNew,
-                null,
-                tint = Accent,
-                modifier = Modifier.size(34.dp).border(1.dp, Accent.copy(alpha = 0.55f), CircleShape).padding(7.dp)
-            )
-        }
-        IconButton(
+                .padding(16.dp),
+            tag = "image-preview-back",
+            icon = Icons.Rounded.ArrowBackIosNew,
+            iconModifier = Modifier.size(34.dp).border(1.dp, Accent.copy(alpha = 0.55f), CircleShape).padding(7.dp)
+        )
+        PreviewIconButton(
             onClick = onClose,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
-                .padding(16.dp)
-                .background(Color.Black.copy(alpha = 0.55f), MaterialTheme.shapes.medium)
-                .testTag("image-preview-close")
-        ) {
-            Icon(Icons.Rounded.Close, null, tint = Accent, modifier = Modifier.size(32.dp))
-        }
+                .padding(16.dp),
+            tag = "image-preview-close",
+            icon = Icons.Rounded.Close,
+            iconModifier = Modifier.size(32.dp)
+        )
         // With one image or none, neither arrows nor counter are drawn.
         if (imageUrls.size > 1) {
-            // Adding size before the modulo keeps the index non-negative: with 4 images, page 0
-            // goes to (0 - 1 + 4) % 4 = 3.
-            IconButton(
-                onClick = { coroutineScope.launch { pagerState.animateScrollToPage((pagerState.currentPage - 1 + imageUrls.size) % imageUrls.size) } },
+            // Adding size before the modulo keeps the index non-negative and does not affect
+            // forward steps: with 4 images, page 0 goes back to (0 - 1 + 4) % 4 = 3 and page 3
+            // goes forward to (3 + 1 + 4) % 4 = 0.
+            fun turnPage(step: Int) {
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage((pagerState.currentPage + step + imageUrls.size) % imageUrls.size)
+                }
+            }
+            PreviewIconButton(
+                onClick = { turnPage(-1) },
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(18.dp)
-                    .background(Color.Black.copy(alpha = 0.55f), MaterialTheme.shapes.medium)
-                    .testTag("image-preview-prev")
-            ) { Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, null, tint = Accent, modifier = Modifier.size(44.dp)) }
-            // Forward wraps the other way: with 4 images, page 3 goes to (3 + 1) % 4 = 0.
-            IconButton(
-                onClick = { coroutineScope.launch { pagerState.animateScrollToPage((pagerState.currentPage + 1) % imageUrls.size) } },
+                    .padding(18.dp),
+                tag = "image-preview-prev",
+                icon = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+                iconModifier = Modifier.size(44.dp)
+            )
+            PreviewIconButton(
+                onClick = { turnPage(1) },
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(18.dp)
-                    .background(Color.Black.copy(alpha = 0.55f), MaterialTheme.shapes.medium)
-                    .testTag("image-preview-next")
-            ) { Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = Accent, modifier = Modifier.size(44.dp)) }
+                    .padding(18.dp),
+                tag = "image-preview-next",
+                icon = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                iconModifier = Modifier.size(44.dp)
+            )
 
             // currentPage is zero-based, so index 0 of 4 reads "1 / 4"; navigationBarsPadding
             // keeps the text above the navigation bar.
@@ -127,3 +128,23 @@
         }
     }
 }
+
+// Shared look of the viewer's overlay buttons. The caller's modifier carries position and padding
+// and is applied first, so the background covers the button but not the padding around it.
+@Composable
+private fun PreviewIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    tag: String,
+    icon: ImageVector,
+    iconModifier: Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.55f), MaterialTheme.shapes.medium)
+            .testTag(tag)
+    ) {
+        Icon(icon, null, tint = Accent, modifier = iconModifier)
+    }
+}
